The reward request query strings are built by pasting each value straight after its key, with nothing escaped. If a program code, device id or user id holds `&`, `=`, `+`, `%`, a space or non-ASCII text, the query string comes out malformed. The server then reads the wrong values, and the signature check fails for reasons unrelated to the data.

Both the full and the simple request strings should carry their values safely encoded as UTF-8. Plain alphanumeric values must produce exactly the same strings as today. The signature must still be computed over the raw values.

Today `buildUrl` builds its result with a single chain of `append` calls: key, `=`, value, `&`, and so on for `pCode`, `dId`, `uId`, `sv` and `v`. `buildSimpleUrl` does the same for `pCode` and `sv`. The values are whatever the constructors stored, with null turned into "". Nothing in between escapes them. The sub version "2.0.2" is written out as a literal in both methods.

The query string grammar gives `&`, `=`, `+`, `%` and `#` special meaning, and spaces and non-ASCII characters are not allowed raw in a URL at all. The values here come from outside this class. The measuring thread builds one request from a publisher id, a uuid and a client id, and any of those could in principle contain such characters. Take a device id of "a&b" with program code "P1" and no salt. Today `buildUrl` gives "pCode=P1&dId=a&b&uId=&sv=2.0.2&v=". A server parsing that sees `dId=a` and a stray parameter named `b`. A program code of "ABC 1" gives "pCode=ABC 1&sv=2.0.2" from `buildSimpleUrl`. That is not a valid query component, and depending on the HTTP layer it is either rejected or silently cut at the space.

The signature makes this worse. `signature()` hashes `buildSignSource()`, which concatenates the raw fields. When a value is mangled in transit, the server recomputes the hash over a different string, and the request is refused as tampered. The real cause is only a missing escape.

So the goal is that every key and value is percent-encoded on its way into the query string. A server that decodes its query parameters in the usual way then gets back exactly the strings this class holds. For the common case of letters, digits, hyphens, dots and underscores (which covers program codes, uuids and the 64-hex-digit signature), `URLEncoder` leaves the text unchanged. The output for those requests stays byte for byte the same as today, so nothing the server relies on shifts.

Where the encoding goes matters. I could escape the fields once in the constructors. That would leak into the signature, though, because `buildSignSource` reads the same fields and subclasses override it. It would also double-encode any of those fields that a subclass later appends through an encoding helper. The fields should stay raw, and encoding should happen only at the moment a value is written into the query string. That way `buildSignSource` and `signature()` keep hashing exactly what they hash now, and I leave both untouched. I only extend the comment on `buildSignSource` to say that it works on the raw values, so nobody later "fixes" it by signing the encoded form.

Rather than sprinkling `URLEncoder.encode` calls into the existing `append` chains, I want one helper that writes a single `key=value` pair. It puts `&` in front only when the builder already has content. Both `buildUrl` and `buildSimpleUrl` then become a short list of calls in the same parameter order as today. A separate small encoding helper handles the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. I convert it to an `IllegalStateException` instead of forcing every caller to declare an exception for it. I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one, because the latter only exists on newer platform levels.

Both helpers should be `protected static` rather than private. A subclass overrides `buildUrl`, calls `super.buildUrl()` and presumably appends its own parameters to the returned string. If those extra values are written raw, the subclass keeps the very problem being fixed here. Making the pair-appending helper reachable lets a subclass wrap the returned string in a `StringBuilder` and add its parameters the same way. Static keeps them free of instance state. Nothing about `buildUrl` being overridable or `buildSimpleUrl` being final changes, so the existing subclass still compiles and, for plain alphanumeric values, behaves as before.

The two "2.0.2" literals become one private constant, next to a constant for the charset name. This is not cosmetic. Both builders now go through the same helper, and having the version string in one place means they cannot drift apart. The keys remain the same private constants with the same values.

There are a few edge cases. Empty values stay empty: the encoding helper returns "" for null or "". An unsigned request still ends in "v=" and a request without a user id still contains "uId=", just as now. The comment in the first constructor about the signature coming out empty therefore stays true. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Form decoding of query strings on the server side maps `+` back to a space, and a literal `+` in a value becomes `%2B`, so that round trip is sound. Characters like `*`, `-`, `.` and `_` pass through unchanged. Non-ASCII text becomes its UTF-8 bytes as `%XX` sequences, for example "é" becomes "%C3%A9". The keys are plain ASCII letters, so encoding them is a no-op. I encode them anyway so the helper is safe for whatever key a subclass passes.

Now the earlier inputs under the new code. Device id "a&b", program code "P1", no salt: `buildUrl` gives "pCode=P1&dId=a%26b&uId=&sv=2.0.2&v=". The server decodes `dId` back to "a&b", and there is no stray parameter. Program code "ABC 1": `buildSimpleUrl` gives "pCode=ABC+1&sv=2.0.2". Program code "P1", device id "dev-01", user id "u_9" and some salt: the query string is "pCode=P1&dId=dev-01&uId=u_9&sv=2.0.2&v=" followed by the same 64 hex digits as today. That is identical to the current output, and the signature is computed from "P1u_9dev-01" plus the salt exactly as before.

The platform-default charset used by `getBytes` in `signature()` is a related but separate matter, and I leave it alone. The signature is what the server checks, and changing how its input bytes are produced is not part of making the query string well formed. The comment there already describes that behaviour accurately.

Comments need mending in three spots. The file's header comment should mention that values are percent-encoded while the signature uses raw values. The comment inside `buildUrl` keeps its example shape but gains a sentence about encoding. The comment on `buildSimpleUrl` about being the same for every request with the same program code remains true as written.

A test should pin down several things. For plain alphanumeric inputs, both `buildUrl` and `buildSimpleUrl` return exactly the current strings, including the trailing "v=" when salt or user id is empty. A device id with `&` or `=` comes out as `%26` or `%3D`, and splitting the result on `&` yields exactly five pairs. A space becomes `+`, and `+` becomes `%2B`. Non-ASCII input is UTF-8 percent-encoded. The `v` value for an encoded request equals the hash of the unencoded concatenation, so encoding never feeds back into the signature. A small subclass test should also confirm that appending an extra parameter through the helper after `super.buildUrl()` produces a correctly separated and encoded pair.

@@ -3,8 +3,13 @@
  * and a salt. The constructors turn null arguments into "". buildUrl gathers the parameters and
  * calls signature(), which hashes whatever buildSignSource returns, so subclasses change what is
  * signed by overriding that method. buildSimpleUrl sends only the program code and sub version.
+ * Every key and value is percent-encoded as UTF-8 as it is written into the query string; the
+ * signature is still computed over the raw, unencoded field values.
  */
 package jp.co.belvevo.rewardsdk.android.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.belvevo.rewardsdk.android.util.Sha256Digest;
 
@@ -23,6 +28,14 @@
 	private static final String REQUEST_KEY_USER_ID = "uId";
 	private static final String REQUEST_KEY_SIGNATURE = "v";
 	private static final String REQUEST_KEY_SUB_VERSION = "sv";
+	/**
+	 * リクエストのサブバージョン
+	 */
+	private static final String SUB_VERSION = "2.0.2";
+	/**
+	 * パラメータのエンコードに使用する文字セット
+	 */
+	private static final String PARAMETER_CHARSET = "UTF-8";
 	/**
 	 * ProgramCode
 	 */
@@ -74,20 +87,38 @@
 	 */
 	public String buildUrl() {
 		// The result looks like pCode=P&dId=D&uId=U&sv=2.0.2&v=<64 hex chars>, or with an empty v
-		// when there is no salt or user id.
+		// when there is no salt or user id. Each value is percent-encoded as UTF-8, so a value
+		// holding '&', '=' or a space cannot split or shift the other parameters.
 		StringBuilder sb = new StringBuilder();
-		sb.append(REQUEST_KEY_PROGRAM_CODE).append("=").append(programCode)
-		  .append("&").append(REQUEST_KEY_DEVICE_ID).append("=").append(deviceId)
-		  .append("&").append(REQUEST_KEY_USER_ID).append("=").append(userId)
-		  .append("&").append(REQUEST_KEY_SUB_VERSION).append("=").append("2.0.2")
-		  .append("&").append(REQUEST_KEY_SIGNATURE).append("=").append(signature());
+		appendParameter(sb, REQUEST_KEY_PROGRAM_CODE, programCode);
+		appendParameter(sb, REQUEST_KEY_DEVICE_ID, deviceId);
+		appendParameter(sb, REQUEST_KEY_USER_ID, userId);
+		appendParameter(sb, REQUEST_KEY_SUB_VERSION, SUB_VERSION);
+		appendParameter(sb, REQUEST_KEY_SIGNATURE, signature());
 		
 		return sb.toString();
 	}
 	
 	/**
+	 * key=value の形でパラメータを追加します
+	 * Appends one parameter, preceded by '&' unless the builder is still empty. The key and the
+	 * value are percent-encoded as UTF-8; a null value is sent as an empty one. Subclasses that add
+	 * their own parameters after super.buildUrl() can use this so their values are encoded the same
+	 * way.
+	 * @param sb
+	 * @param key
+	 * @param value
+	 */
+	protected static void appendParameter(StringBuilder sb, String key, String value) {
+		if(sb.length() > 0)
+			sb.append("&");
+		sb.append(encodeParameter(key)).append("=").append(encodeParameter(value));
+	}
+	
+	/**
 	 * The fields are concatenated with no separator, in the order programCode, userId, deviceId,
-	 * salt.
+	 * salt. The raw field values are used, not their percent-encoded form, so the signature does
+	 * not depend on how the query string is encoded.
 	 */
 	protected String buildSignSource() {
 		StringBuilder sb = new StringBuilder(programCode);
@@ -128,9 +159,28 @@
 		// No signature or user fields are included, so this string is the same for every request
 		// with the same program code.
 		StringBuilder sb = new StringBuilder();
-		sb.append(REQUEST_KEY_PROGRAM_CODE).append("=").append(programCode)
-		  .append("&").append(REQUEST_KEY_SUB_VERSION).append("=").append("2.0.2");
+		appendParameter(sb, REQUEST_KEY_PROGRAM_CODE, programCode);
+		appendParameter(sb, REQUEST_KEY_SUB_VERSION, SUB_VERSION);
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * パラメータをUTF-8でパーセントエンコードします
+	 * Null and "" both give "". Letters, digits and '-', '_', '.', '*' pass through unchanged, a
+	 * space becomes '+', and every other character becomes its UTF-8 bytes as %XX.
+	 * @param value
+	 * @return
+	 */
+	protected static String encodeParameter(String value) {
+		if(value == null || value.equals(""))
+			return "";
+		
+		try {
+			return URLEncoder.encode(value, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every runtime, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
